Callers of setState have no way to learn when it actually swaps the layout's constraints. setState often returns early: the state and variant are already current, or no set fits. So code that must react to a real change, such as starting an animation or updating dependent views, cannot tell a real change from a no-op. I want an optional callback told just before and just after a constraint set is applied. It should carry the state id and the constraint id of the set being applied. It must stay silent whenever setState decides to do nothing.

Today setState has two branches. When the requested id equals mCurrentStateID it only reconsiders the variant. It looks for the first variant whose matches test passes for the given width and height, returns if that index equals mCurrentVariantID, returns if the match has no set, and otherwise stores the index and calls applyTo. When the id is new it records the id, picks the first matching variant or falls back to the state's own constraintSet, returns if there is no set, and otherwise stores the index and applies. Only the applyTo call has a visible effect, and nothing outside the class is told when it happens.

Both branches already compute the id of the constraint being applied: vId in the same-state branch and setId in the new-state branch. Neither is ever read. That is the gap. The information a caller would want is worked out and then dropped. A caller cannot rebuild it either. It would have to copy the whole matching logic, including the rule that a same-state call with no match keeps the current layout while a new-state call falls back to the state's own set.

I will add a small listener interface with two methods, preLayoutChange and postLayoutChange. Both take the state id and the constraint id. I will also add a field that holds the listener and a setter, setOnConstraintsChanged, where null removes it. The class exposes its other fields publicly, so the new field follows that style. The setter is there so callers have one obvious way to register.

I want two calls rather than one because they answer different needs. A listener that needs to capture the old layout, for example to set up a transition, has to run before applyTo. A listener that reads the new positions has to run after it. A single callback would force one of these onto the wrong side of the change.

Where the notification goes matters. I will fire preLayoutChange right after mCurrentVariantID (and, in the new-state branch, mCurrentStateID) is updated and right before applyTo. postLayoutChange fires right after applyTo. Putting the bookkeeping first keeps reentrancy safe. If a listener calls setState again with the same arguments, it finds the state and variant already current and falls into the early returns instead of applying twice or recursing. Notifying before the index is stored would let such a call see stale values.

For the state id I will pass state.id, the id of the LayoutState that was actually used, not the raw id argument. This matters for the id of -1 case in the same-state branch. There the code uses mStateList.valueAt(0), so the caller asked for -1 but some real state was applied. Reporting state.id gives the listener the real id. In the new-state branch the state comes from mStateList.get(mCurrentStateID). The map is filled with put(state.id, state), so state.id should equal the requested id there.

For the constraint id I will pass vId or setId. In the same-state branch vId can never be -1 at the point of notification, because set is only non-null when match is not -1. In the new-state branch setId is -1 exactly when the state's own set is applied. I will document that value in the interface and in the fallback comment. I considered reporting some id for the state's own set, but nothing in this class gives LayoutState such an id to read, so -1 is the honest value.

Every early return must stay silent. That covers the same-state path where match equals mCurrentVariantID, the same-state path where the match has no set, and the new-state path where neither variant nor state has a set. No notification is placed before those returns, so they produce no callbacks. I will extend the existing comments there so they keep saying what happens, including that the listener hears nothing. I will also add a sentence to the file's header comment describing the new hook.

Here is an example. Suppose state 7 has one variant with constraintId 42 that matches at width 800 but not at width 300, and the state has its own set. Starting fresh, setState(800, 400, 7) takes the new-state branch, picks variant 0, stores mCurrentVariantID = 0 and applies. Today nothing else happens and 42 is discarded. With the change the listener gets preLayoutChange(7, 42), the set is applied, then postLayoutChange(7, 42). A following setState(300, 400, 7) takes the same-state branch. The current variant no longer matches, the scan finds no match, so match is -1, which differs from 0. The set is then null, so the method returns, and today and after the change the layout stays put with no callback. If the same state had instead been reached through a different id first, setState(300, 400, 7) would fall back to the state's own set and report preLayoutChange(7, -1) and postLayoutChange(7, -1).

With no listener registered, behaviour is identical to today. Each call site checks for null, the same sets are applied in the same order, and mCurrentVariantID and mCurrentStateID change exactly as before. Callers that never register are unaffected, and the constructor and parseConstraintSet are untouched.

A test should register a recording listener and check four things. First, a new state produces pre then post with the state's id and the variant's constraintId, and pre arrives before the layout changes. Second, repeating the same call produces no events. Third, a same-state call where nothing matches produces no events. Fourth, the fallback to the state's own set reports -1 as the constraint id. It should also check that a first call with id -1 reports the real id of the first stored state. Finally, a listener that calls setState again from inside preLayoutChange with the same arguments should not cause a second application.

@@ -4,7 +4,8 @@
  * to the most recent State tag before it; one that comes before any State is parsed but dropped.
  * For a state id and a size, setState then applies the first variant whose matches test passes, or
  * the state's own set. It remembers the current state and variant so that repeated calls do no
- * extra work.
+ * extra work. A registered listener hears the state id and constraint id just before and just
+ * after each set is applied; calls that change nothing are not reported.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
      * first stored state.
      */
     public int mCurrentStateID = -1;
+    /**
+     * Told before and after setState applies a constraint set; null when nobody listens.
+     */
+    public ConstraintsChangedListener mConstraintsChangedListener = null;
+
+    /**
+     * Receives the id of the state in use and the constraint id around each constraint set that
+     * setState applies. The constraint id is the chosen variant's constraintId, or -1 when the
+     * state's own set is applied.
+     */
+    public interface ConstraintsChangedListener {
+        /**
+         * Called after the current state and variant are recorded, just before the set is applied.
+         */
+        void preLayoutChange(int stateId, int constraintId);
+
+        /**
+         * Called just after the set has been applied to the layout.
+         */
+        void postLayoutChange(int stateId, int constraintId);
+    }
 
     public MotionSceneParser(Context context, ConstraintLayout constraintLayout, int resourceID) {
         mConstraintLayout = constraintLayout;
@@ -85,6 +107,14 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Registers the listener told about each constraint set that setState applies; null removes
+     * it.
+     */
+    public final void setOnConstraintsChanged(ConstraintsChangedListener listener) {
+        mConstraintsChangedListener = listener;
     }
 
     /**
@@ -150,13 +180,19 @@
                 int vId = match == -1
                         ? -1 : ((LayoutVariant) state.variants.get(match)).constraintId;
                 // In this branch a missing match keeps the current layout; the state's own set is
-                // not used as a fallback.
+                // not used as a fallback, and the listener hears nothing.
                 if (set == null) {
                     return;
                 }
 
                 mCurrentVariantID = match;
+                if (mConstraintsChangedListener != null) {
+                    mConstraintsChangedListener.preLayoutChange(state.id, vId);
+                }
                 set.applyTo(mConstraintLayout);
+                if (mConstraintsChangedListener != null) {
+                    mConstraintsChangedListener.postLayoutChange(state.id, vId);
+                }
             }
         } else {
             mCurrentStateID = id;
@@ -169,18 +205,25 @@
                 }
             }
             // A new state falls back to its own constraint set when no variant matches, and
-            // mCurrentVariantID then becomes -1.
+            // mCurrentVariantID then becomes -1; the listener then gets -1 as the constraint id.
             ConstraintSet set = match == -1
                     ? state.constraintSet : ((LayoutVariant) state.variants.get(match)).constraintSet;
             int setId = match == -1
                     ? -1 : ((LayoutVariant) state.variants.get(match)).constraintId;
-            // If neither a variant nor the state has a set, nothing is applied and
-            // mCurrentVariantID keeps its old value even though the state id has changed.
+            // If neither a variant nor the state has a set, nothing is applied, the listener is
+            // not told, and mCurrentVariantID keeps its old value even though the state id has
+            // changed.
             if (set == null) {
                 return;
             }
             mCurrentVariantID = match;
+            if (mConstraintsChangedListener != null) {
+                mConstraintsChangedListener.preLayoutChange(state.id, setId);
+            }
             set.applyTo(mConstraintLayout);
+            if (mConstraintsChangedListener != null) {
+                mConstraintsChangedListener.postLayoutChange(state.id, setId);
+            }
         }
     }
 }
